A search around a coordinate only ever yields the first page of nearby points of interest. In a dense area the place the user wants may be on a later page, and a screen has no way to ask for it. Let a screen request the next page for the list it is showing, with the new places appearing below those already loaded. Repeated requests, late answers or a switch to another screen's list must never mix results from different searches or show a page twice. Starting a new search should behave exactly as it does today.

Today reverseGeocode builds a request with setRadius(200), setPolicy(2) and a literal setPageIndex(1), and passes the shared instance itself as the listener. The page number is fixed, so no caller can get past the first page. A user picking a location on a busy street sees whatever that page holds and nothing more, even though the request already has a page index that could move forward.

Sending a higher index is the easy half. The other half is what happens to the answer. onSuccess builds a new locationBeanList for each response and hands it to adapter.setItems, which by its name and present use replaces the contents. If a second page came through that path unchanged, it would push the first page out of the list. So later pages need the earlier beans in front of them, and the class has to remember which beans those are.

The harder question is which search a next page belongs to. Because the listener is the instance, onSuccess receives only a status code and a response object, with no coordinate or page I can rely on. I could store the latest requested coordinate in a field, but two searches can be in flight at once. If the user moves from A to B, A's answer arrives and B's request then fails, the list shows A while the field says B, and the next page would put B's places under A's.

So I tie the coordinate and page to each request instead. A private requestPage takes both, and the anonymous listener it creates passes them on to showPage with the response. Apart from setAdapter clearing shownLocation, the remembered state is then written only when POIs are actually put into the adapter: while shownLocation is set, shownLocation, shownPage and shownItems describe what this class last displayed. loadNextPage reads that state and asks for shownPage + 1 at shownLocation, so it continues the visible list rather than the most recent request.

That also settles repeated calls. A scroll handler can easily fire loadNextPage twice before an answer arrives, and both calls then ask for the same page. showPage accepts a later page only if its location is the shown one and its number is exactly shownPage + 1. The first answer moves shownPage forward, so the second no longer fits and is dropped. A loading flag would save the extra request, but it would need resetting on failure, on empty answers and on a new search, and the page check would still be needed for late answers. I prefer the single check.

I compare the location by reference on purpose. Each reverseGeocode call creates its own LatLng, so two searches at identical coordinates still count as separate. If the user searches the same spot again while page 2 of the earlier search is on its way, that page is dropped once the fresh first page is displayed. Comparing by value would let it through into a list it was not requested for.

Take a first page holding Cafe and Bank, and a second holding Park. Under the present lines the request always carries index 1, the adapter gets Cafe and Bank, and Park is unreachable. With the new lines the first answer still gives Cafe and Bank and sets shownPage to 1. loadNextPage then sends index 2, showPage starts its list with shownItems, adds Park, and the adapter gets Cafe, Bank, Park with shownPage at 2. A second copy of page 2 now fails the check, since 2 is not 3, and changes nothing.

First pages must keep behaving as they do. They skip the new check entirely, so a late first page from an older search still replaces the list, just as it does now; the difference is that the remembered state follows it, and the next page matches what is on screen. An empty POI list still leaves the adapter alone, and it leaves the state alone too. At the end of the results, loadNextPage therefore does nothing visible. A failed page does not advance shownPage, so calling again retries the same page.

The instance is shared, and the three location search activities each chain getInstance, setAdapter and reverseGeocode with their own poiAdapter. Without care, one screen opening after another could call loadNextPage before its own first answer and receive the previous screen's places. So setAdapter clears shownLocation when the adapter differs from the current one. loadNextPage then does nothing, and a late next page for the old screen is dropped because its location no longer matches. Setting the same adapter again keeps the list continuable, which matters because callers pass the adapter with each search.

I keep the class implementing HttpResponseListener and keep its public onSuccess and onFailure, since code elsewhere could conceivably pass the instance as a listener. A response delivered that way is displayed as a first page with a null location, so it shows up as before but cannot be continued. The per-request listener forwards failures to the existing onFailure, so there is still one place that decides what a failure does.

Two things remain to be checked outside this class. If a screen fills the same adapter from another source, such as a keyword search, calling loadNextPage afterwards would bring back the coordinate list plus its next page, so a screen should only call it while the coordinate list is up. I also assume callbacks probably arrive on the main thread, because the adapter is already notified from them; the new fields have no locking and rest on that same assumption.

A test should call showPage's paths through a fake search or captured listeners. It should pin down that a second page is added after the first in order, that a duplicate second page is ignored, that a next page from an older search is dropped once a newer first page is displayed, and that an empty or failed page leaves the next request at the same index. It should also confirm that loadNextPage sends nothing before any first page arrives or right after a different adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Turns a coordinate into a list of nearby points of interest and loads them into a PoiAdapter.
- * The shared instance acts as its own response listener. reverseGeocode sends the request, and
- * onSuccess converts each POI into a LocationBean and refreshes whichever adapter setAdapter last
+ * reverseGeocode requests the first page of POIs, and loadNextPage the page after those shown.
+ * Each response is converted into LocationBeans and refreshes whichever adapter setAdapter last
  * set.
  */
 package app.location;
@@ -25,7 +25,15 @@
  */
 public class ReverseGeocodeSearch implements HttpResponseListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
+
+    // The search last put into the adapter, which loadNextPage continues. shownLocation is null
+    // while there is nothing to continue.
+    private LatLng shownLocation;
+    private int shownPage;
+    private ArrayList<LocationBean> shownItems;
 
     private ReverseGeocodeSearch(Context context) {
         this.context = context.getApplicationContext();
@@ -48,25 +56,61 @@
     }
 
     /**
-     * setAdapter must be called before a response arrives, because onSuccess uses the adapter
+     * setAdapter must be called before a response arrives, because showPage uses the adapter
      * without a null check.
      */
     public void reverseGeocode(double latitude, double longitude) {
-        LatLng location = new LatLng(latitude, longitude);
+        requestPage(new LatLng(latitude, longitude), FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the POIs shown and adds it below them. Does nothing until a first
+     * page has been shown in the current adapter.
+     */
+    public void loadNextPage() {
+        if (shownLocation != null) {
+            requestPage(shownLocation, shownPage + 1);
+        }
+    }
+
+    private void requestPage(final LatLng location, final int page) {
         TencentSearch mSearch;
         mSearch = new TencentSearch(context);
-        // This requests the first POI page.
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(location)
                 .getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions()
                         .setRadius(200)
-                        .setPageIndex(1)
+                        .setPageIndex(page)
                         .setPolicy(2));
 
-        mSearch.geo2address(geo2AddressParam, this);
+        mSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+                showPage(location, page, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                ReverseGeocodeSearch.this.onFailure(statusCode, responseString, throwable);
+            }
+        });
     }
 
     @Override
     public void onSuccess(int statusCode, Object response) {
+        // A response handed to this instance carries no coordinate, so it cannot be continued.
+        showPage(null, FIRST_PAGE, response);
+    }
+
+    /**
+     * The first page replaces the adapter's items, and a later page is added below them. A later
+     * page is dropped unless it directly follows what is shown, so a repeated or outdated
+     * response cannot mix two lists.
+     */
+    private void showPage(LatLng location, int page, Object response) {
+        // Every search has its own LatLng object, so the reference identifies the search.
+        if (page != FIRST_PAGE && (location != shownLocation || page != shownPage + 1)) {
+            return;
+        }
         if (response == null) {
             return;
         }
@@ -82,6 +126,9 @@
         // An empty POI list leaves the adapter and its current items untouched.
         if (pois.size() > 0) {
             ArrayList<LocationBean> locationBeanList = new ArrayList<>();
+            if (page != FIRST_PAGE) {
+                locationBeanList.addAll(shownItems);
+            }
             for (Poi poi : pois) {
                 LatLng latLng = poi.latLng; // 地标位置的坐标
                 double lat = latLng.latitude;
@@ -91,6 +138,9 @@
                 // LocationBean takes longitude before latitude.
                 locationBeanList.add(new LocationBean(lng, lat, title, address, cityCode));
             }
+            shownLocation = location;
+            shownPage = page;
+            shownItems = locationBeanList;
             adapter.setItems(locationBeanList);
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +160,10 @@
      * Returns this so the call can be chained after getInstance.
      */
     public ReverseGeocodeSearch setAdapter(PoiAdapter adapter) {
+        // A different adapter does not show the remembered POIs, so they must not be continued.
+        if (this.adapter != adapter) {
+            shownLocation = null;
+        }
         this.adapter = adapter;
         return this;
     }
